The error line in the media source header stays on screen with no way to put it away. Once someone has read it, it keeps taking up space above the list and looks like a current problem even when it no longer matters. Let people dismiss the error from the line itself. A later error must still appear, and with no error nothing should be drawn.

The header copies `errorMessage.value` into the local `error` and, when that is not null, draws a single `Text` with the message. That `Text` has no click handler and nothing beside it, so the line itself gives the user no way to say "I have read this". It goes away only when some other code sets the state back to null. The caller probably does that on some actions, but a user should not have to find one of them just to clear a message.

The state needed for this is already here. `errorMessage` is a `MutableState<String?>`, and null already means that there is no line to draw. Dismissing can therefore be a plain write of null to that state, and the caller sees the same change. I prefer this to a separate remembered "dismissed" flag in the header. Such a flag would have to be reset for each new message, and it would leave the caller holding an error that the user has already put away.

For the control I want a small close icon at the end of the line rather than making the whole message tappable. A tappable sentence gives no hint of what a tap does, and it is easy to hit by accident while scrolling. The message moves into a `Row` with `weight(1f)`, so a long text wraps in the remaining width instead of pushing the icon off the edge. The icon is 20.dp with a 10.dp gap, so the text loses 30.dp of width and some messages may wrap one line earlier. Top alignment keeps the icon beside the first line of a wrapped message. I avoid `IconButton` because its minimum interactive size would make a one-line error much taller; `clickable` on a small icon keeps the layout compact.

Take the value "Folder is not readable". Today it gives only the text, and the text remains until something else changes the state. With the icon, the same text appears with a close control at the right. A tap sets `errorMessage.value` to null, the header recomposes, and the `error != null` branch is skipped, so the whole row is gone. If the same message is set again afterwards, the state goes from null to that text and the line comes back. For a null value nothing is drawn, before and after.

The icon needs a spoken label, because it is the only content of the control, so it gets "Dismiss error" through `localized`. Whether the translations already have that entry still has to be checked. A Compose test should set a message, click the node with that description, and assert that both the state is null and the text is gone. It should then set the same message again and expect it to appear. A long message is worth a case too, to pin down that the icon stays displayed.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -201,12 +202,32 @@
         // which reading errorMessage.value again would not allow.
         val error = errorMessage.value
         if (error != null) {
-            Text(
-                text = error,
-                color = TextSecondary,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium,
-            )
+            // The message takes the width the close icon leaves and wraps there, so a long error
+            // cannot push the icon off the edge. Top alignment keeps the icon beside the first line.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                Text(
+                    text = error,
+                    modifier = Modifier.weight(1f),
+                    color = TextSecondary,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium,
+                )
+                // A tap clears the caller's state, which removes this row. The next error that
+                // the caller sets shows again, even when its text is the same.
+                Icon(
+                    Icons.Rounded.Close,
+                    contentDescription = localized("Dismiss error"),
+                    modifier = Modifier
+                        .clip(CircleShape)
+                        .clickable { errorMessage.value = null }
+                        .size(20.dp),
+                    tint = TextMuted,
+                )
+            }
         }
         // This line shows for Network sources with at least one saved folder. For example, folders
         // A and B give "Saved folders (2): A, B", cut at two lines with an ellipsis. Tapping it
